Deleting several hosts in one request is all-or-some today. Each host is checked only when its turn comes, so when the third host is refused because it belongs to a host set, the first two are already gone and the task ends as a failure with half the work done. Callers that treat the list as one unit need a way to ask that nothing is deleted unless every entry passes the checks, with every refusal reported on the task. It must be opt-in: requests that do not ask for it behave exactly as they do now.

The executor takes a list of host UIDs and a force flag and runs the whole list as one tracked task. The checks that can refuse a host sit at the front of deleteHost, and the call to the host manager that removes it sits at the end of the same method. A host is therefore judged and removed in one go, and the next host is not looked at until that is over.

For a list handled as independent items this is sensible, and the class comment says as much: a failure on one host is recorded without stopping the others. It is awkward when the list means one thing, such as the hosts of a cluster being retired. The reasons for refusal are conditions that can be read before anything is touched, yet the caller learns of them only after other hosts have been deleted.

Take three hosts A, B and C with force off, where only C belongs to a host set. Under the present lines A passes and is deleted, B passes and is deleted, then C is refused with "Host belongs to Host Set. Force was not specified" and status 409. The task fails and two hosts are gone. With the new option on, all three are checked first, C is refused with the same exception, and executeRemove returns false while A, B and C all still exist.

I want the new mode to use the very checks that guard deletion, not a second copy that could drift. So I split deleteHost: the permission check, the array lookup and the host-set and export refusals move into checkHost, and deleteHost becomes a call to checkHost followed by the host manager call. The order for a single host stays the same, and the exception texts and codes are not touched.

The up-front pass lives in canDeleteAll, which executeRemove calls only when checkAllFirst is set. It does not stop at the first refusal. Somebody who has to clear obstacles before retrying would rather have them all from one attempt than find them one by one, so each exception goes to updateApplicationTaskMessage and the pass carries on. How the task presents several messages is decided in the parent class, and I should confirm that a later one does not hide an earlier one.

Another way would be to stop at the first failure inside the existing loop. That is smaller, but it does not solve the problem: in the example A and B would still be deleted before C is reached. Undoing deletions afterwards is worse, because a recreated host would probably not get its exports and memberships back. Checking before acting is the only one of these that keeps the promise for conditions known in advance.

After a clean pass, deleteHost still calls checkHost again for each host. That repeats some lookups, but with a long list there is time between the pass and the last deletion, and someone may export a host or put it in a set meanwhile. Dropping the second check would make the new mode less careful than the default one. The promise has a limit as a result: a host that changes in between, or a delete call that itself fails, can still leave partial work, and that is handled as an ordinary per-host failure.

Objects that are not hosts need a decision. The class comment says the normal walk skips them. In the new mode I count such an object as a refusal, because a caller who asks for the whole list or nothing has not been given the whole list if one entry is silently passed over. It is logged and marked invalid on the task, and it makes canDeleteAll return false. A null result from the data store keeps its present meaning: no work, and a true result, since the new check sits inside the non-null branch.

Force and the new option are independent. With force on, the host-set and export refusals do not apply, but checkHost still verifies permissions and resolves the array for every host, so the up-front pass remains useful: a user without rights on the last array finds out before the first host is deleted. I see no reason to forbid the combination.

The step budget has to follow. A single host gets 6 steps and several get 4 plus 3 per host, so three hosts get 13. The new pass posts one validate step for the whole list, so I add exactly one when the option is on: 7 for a single host and 14 for three. Posting a step per checked host would give finer progress, but it would inflate the budget and need new task names for what should be a short phase. With the option off the numbers are unchanged.

The option arrives through a five-argument constructor. The logic class that starts deletions builds the executor with four arguments and then calls execute, and that must keep compiling and behaving as it does. The four-argument constructor therefore stays and delegates with checkAllFirst as false. Exposing the choice to outside requests belongs in that logic class and can come separately. The class comment also needs mending, since it credits deleteHost with checks that now sit in checkHost.

Tests should pin down the A, B, C case in both modes: two deletions and a failure by default, no deletion and a failure with the option on. A list with two refused hosts should have both errors passed to the task. A list mixing a host with another kind of object should delete nothing in the new mode. Finally, a clean list with the option on should delete every host and succeed, and a host that becomes a set member after the up-front pass should still be refused by the second check.

@@ -2,9 +2,10 @@
  * Deletes one or more hosts, given by UID, as a single tracked task. execute chooses a task name
  * and step budget from the number of UIDs. The executeRemove override walks the cached objects,
  * skips any that are not hosts, deletes each host and collects the UIDs of successful deletes to
- * wait on. Before deleting, deleteHost checks permissions, stores the host's array in the
+ * wait on. Before deleting, checkHost checks permissions, stores the host's array in the
  * inherited array field and, unless force is set, refuses hosts with exports or host-set
- * membership. A failure on one host is recorded on the task without stopping the others.
+ * membership. A failure on one host is recorded on the task without stopping the others. With
+ * checkAllFirst every object is checked up front, and one refusal means that no host is deleted.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.host;
 
@@ -39,9 +40,26 @@
      */
     private boolean force = false;
 
+    /**
+     * When true, every object is checked before the first delete, and nothing is deleted if any of
+     * them is refused.
+     */
+    private boolean checkAllFirst = false;
+
     public DeleteHostsExec(URI reqBaseURI, String sessionToken, List<String> hostUIDs, boolean force) throws BaseException {
+        this(reqBaseURI, sessionToken, hostUIDs, force, false);
+    }
+
+    /**
+     * @param force skips the export and host-set checks
+     * @param checkAllFirst deletes no host unless all of them pass the checks; a delete that fails
+     *        after that point still does not stop or undo the others
+     */
+    public DeleteHostsExec(URI reqBaseURI, String sessionToken, List<String> hostUIDs, boolean force,
+        boolean checkAllFirst) throws BaseException {
         super(reqBaseURI, sessionToken, "GLOBAL-ALL", hostUIDs);
         this.force = force;
+        this.checkAllFirst = checkAllFirst;
     }
 
     public ApplicationTaskResponse execute() throws BaseException {
@@ -78,6 +96,11 @@
             maxSteps = 4 + 3 * deleteUIDs.size();
         }
 
+        if (checkAllFirst) {
+            // The up-front check posts one validate step for the whole list.
+            maxSteps += 1;
+        }
+
         return super.execute(localizedName, TPDTaskType.USER_OPERATION, maxSteps);
     }
 
@@ -90,6 +113,11 @@
 
         // A null result skips all work and returns true.
         if (deleteObjs != null) {
+            // A single refusal in the up-front check ends the task before any host is deleted.
+            if (checkAllFirst && !canDeleteAll(deleteObjs)) {
+                return false;
+            }
+
             List<String> validateCacheUIDs = new ArrayList<String>();
             boolean multiple = deleteUIDs.size() > 1;
 
@@ -139,11 +167,49 @@
         return !anyFailed;
     }
 
+    /**
+     * Checks every object without deleting anything. It keeps going after a refusal so that the task
+     * reports each object that stands in the way. Unlike in the delete loop, an object that is not a
+     * host counts as a refusal here.
+     */
+    private boolean canDeleteAll(IList<TPDBaseObject> deleteObjs) throws Exception {
+        boolean allDeletable = true;
+
+        super.setApplicationTaskValidateObject();
+
+        for (TPDBaseObject deleteObj : deleteObjs) {
+            if (!(deleteObj instanceof TPDHost)) {
+                logger.error("Invalid object: " + deleteObj.getClass().toString());
+                super.setApplicationTaskInvalidObject("Host");
+                allDeletable = false;
+                continue;
+            }
+
+            try {
+                checkHost((TPDHost) deleteObj);
+            } catch (Exception ex) {
+                super.updateApplicationTaskMessage(ex);
+                allDeletable = false;
+            }
+        }
+
+        return allDeletable;
+    }
+
     private void deleteHost(TPDHost host) throws Exception {
         if (host == null) {
             return;
         }
 
+        // Repeated even after canDeleteAll, because the host may have changed in the meantime.
+        checkHost(host);
+        TPDApi.getInstance().getHostManager().deleteHost(host, force);
+    }
+
+    /**
+     * Throws if the host must not be deleted; returns normally otherwise.
+     */
+    private void checkHost(TPDHost host) throws Exception {
         // check access
         SessionCommunicator.checkUserPermissions(reqBaseURI, getSessionToken(), host.getArrayUID(), null,
             Arrays.asList(host.getUID()), TPDOperation.HOST_REMOVE);
@@ -176,8 +242,6 @@
                     .setExtendedErrorMessage("Provisioning.0009", new String[] { host.getUID() });
             }
         }
-
-        TPDApi.getInstance().getHostManager().deleteHost(host, force);
     }
 
     private boolean isHostExported(TPDStorageArray array, String hostName) throws BaseException {
